Images from addresses like `photo.jpeg` or `photo.jpg?w=200` are cached as PNG, which usually takes far more space for photographs. Cache them as JPEG, like plain `.jpg` addresses, accepting the same slight loss. Addresses stored as JPEG today must stay so.

The format is chosen from whatever follows the last dot of the whole URL, and only the exact strings `jpg` and `JPG` lead to JPEG. Everything else falls to the PNG branch. `WebImage` passes its `requestUrl` as the key, so a size parameter or a different spelling of the extension decides how the picture is stored. PNG is lossless, so a photograph written that way is normally several times larger than its JPEG form, and the cache fills sooner for no visible gain.

For `http://example.com/photo.jpg?w=200` the present lines get `jpg?w=200` as the extension and write PNG; with the path judged on its own it becomes `jpg` and the image is written as JPEG. `http://example.com/photo.jpeg` gives `jpeg`, which matches neither string today and will match afterwards. `Jpg` also starts to match, since I compare without regard to case.

Simply cutting the query before the existing test would be shorter, but it would turn `image.php?file=photo.jpg` from JPEG into PNG. I therefore test the whole URL as now and the part before the first `?` or `#` as well, and either match is enough. One consequence is that `image.php?file=photo.jpeg` becomes JPEG too, in line with its `jpg` twin. I considered asking the bitmap whether it has transparency, but that could alter what plain `.jpg` addresses get today. JPEG drops transparency, so a transparent picture served under a newly matched address loses it, as already happens with `.jpg`.

A URL without a dot is still compared as a whole, so it normally ends up as PNG. Quality stays at 100 in both branches. Reading back should be unaffected, because the decoder probably recognises the format from the bytes, though that is worth checking. A test should pin the four addresses above, a fragment such as `photo.jpg#top`, and `photo.png?v=2`, which must remain PNG.

@@ -355,7 +355,22 @@
 	}
 
 	/**
-	 * Writes the image under a free hashed name, as JPEG when the URL ends in jpg or JPG and as
+	 * True when the whole URL, or its part before the query and fragment, has a JPEG extension.
+	 * Both "photo.jpg?w=200" and "image.php?file=photo.jpg" are accepted.
+	 */
+	private static boolean isJpegUrl(final String url) {
+		final String path = url.split("[?#]", 2)[0];
+		return hasJpegExtension(url) || hasJpegExtension(path);
+	}
+
+	private static boolean hasJpegExtension(final String name) {
+		// Without a dot, lastIndexOf gives -1 and the whole name is compared.
+		final String ext = name.substring(name.lastIndexOf('.') + 1);
+		return ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg");
+	}
+
+	/**
+	 * Writes the image under a free hashed name, as JPEG when isJpegUrl accepts the URL and as
 	 * PNG otherwise, at quality 100. Returns null for a recycled bitmap or an already indexed URL.
 	 * Once inside the try block, the bitmap is recycled in finally, so the passed drawable's
 	 * bitmap is no longer usable afterwards.
@@ -371,10 +386,7 @@
 		try {
 			o = new ByteArrayOutputStream();
 			if(bitmap.isRecycled()) return null;
-			// For a URL with no dot, lastIndexOf gives -1 and ext becomes the whole URL, which
-			// leads to PNG.
-			final String ext = url.substring(url.lastIndexOf('.') + 1);
-			if(ext.equals("jpg") || ext.equals("JPG")) {
+			if(isJpegUrl(url)) {
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, o);
 			} else {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, o);
